The packages part of the insurer form lets the add button create any number of package rows. Some screens need to cap how many packages an insurer can have. Today the only options are to let users add rows without limit or to check the count afterwards elsewhere.

The section should accept an optional maximum row count. Once the number of rows reaches that maximum, the add button should look inactive and clicks on it should do nothing. Removing a row or turning packages off and on again should restore the button.

Packages loaded from existing data must still all be shown, even if there are more than the limit. Screens that build the section as they do today must keep unlimited behaviour.

The section builds a title, a check box, a vertical group of package rows and an add button. The add button's click handler calls addPackageSection(null) and then presenter.fieldsUpdate() with no condition. Each click appends one more PackageSubSection to packageSubSections and to packageFieldsGroup. Nothing in the class knows about a maximum, so a screen that should allow only a few packages cannot say so.

The button's look is set in three places. The constructor sets alpha to false. initValues sets it to usePackageCheckField.isChecked() just before resetSection. togglePackageUseMode sets it to the same value after presenter.onPackageUsedChange. None of these look at how many rows exist. So even if I blocked the click at a limit, the button would still look active, which would confuse users.

I want the limit to be a property of the section, fixed at construction. The existing two-argument constructor is how the insurer view builds the section today. It must keep compiling and keep its current behaviour. So it delegates to a new three-argument constructor with NO_PACKAGE_LIMIT, which I define as Integer.MAX_VALUE. Because of that value, the size check never triggers for existing callers.

The new constructor rejects a maximum below one with an IllegalArgumentException. Turning packages on always adds exactly one blank row in togglePackageUseMode. A limit of zero would contradict that row, and a negative limit makes no sense, so refusing such values early is the honest choice.

For the button's appearance, I considered keeping the three scattered setAlpha calls and adding a size test to each. That would still miss the spots where the row count changes: adding a row, removing one through the close button, and bulk loading. All of those already go through repaintSections. Every path that changes packageSubSections ends in repaintSections, via addPackageSection, rebuildPackageFields and resetSection. So the natural home for the button state is there, next to the close-button visibility that repaintSections already handles.

A new updateAddButtonState sets alpha to usePackageCheckField.isChecked() && isBelowPackageLimit(), and repaintSections calls it before repainting the group. The explicit setAlpha calls in initValues and togglePackageUseMode then become redundant, and I drop them. The constructor's initial setAlpha(false) stays, because repaintSections does not run during construction.

I need to check that dropping those calls keeps the same result when packages are on or off and no limit applies. In initValues, usePackageCheckField.setValue runs before resetSection, and resetSection calls repaintSections, so the alpha still follows the freshly set check box. In togglePackageUseMode, the check box already holds its new state when the method runs. This is true both after a direct click that checks it and when the popup's OK button confirms an uncheck. resetSection runs first and so sets the alpha from that state. When the box is checked, addPackageSection runs again afterwards and refreshes the alpha a second time. The Cancel path only calls usePackageCheckField.setValue(true) and changes no rows, so the button keeps whatever alpha it had.

isBelowPackageLimit compares packageSubSections.size() with maxPackages using a strict less-than. It also returns true while packageSubSections is still null before the first reset. That keeps today's behaviour for a click before initValues, which would fail inside addPackageSection just as it does now. The click handler returns early when the method says the limit has been reached. This matters because I do not know whether a low alpha on ButtonField actually blocks clicks; it probably only changes the look. The guard tests only the limit, not the check box, so clicks with packages turned off behave exactly as they do today.

initValues does not apply the limit when it loads rows from presenter.getPackageMap(). Stored packages are real data, and silently dropping some would be worse than showing too many. If the map holds more entries than the maximum, every entry still gets a row. The add button then stays inactive until the user removes rows below the limit. I update the initValues comment to say so, and the header comment and the button comment to describe the new rule.

Two examples, with a maximum of 3 and packages turned on. With two rows, a click today adds a third row, and the button keeps alpha true. With the new code, the click also adds the third row, but repaintSections then sets alpha to false because 3 is not less than 3. A further click returns at once: today it would create a fourth row, now the list stays at three. Second example: the user confirms removing one of those three rows. rebuildPackageFields runs repaintSections, the size becomes 2, 2 < 3 holds, and the button becomes active again. With the default constructor the comparison is against Integer.MAX_VALUE, so every step matches current behaviour.

An edge case is a maximum of 1. Turning packages on resets to zero rows, which briefly makes the button active. It then adds the single blank row, and the repaint that follows makes the button inactive again. The close button of that row stays hidden by the existing single-row rule, so the user cannot add a second package or remove the only one. That is what a one-package screen wants. Turning packages off resets the list, and since the check box is now unchecked the button is inactive no matter how many rows there were.

Tests should pin down the following. The two-argument constructor never blocks additions. With a limit of N, the N-th added row switches the button's alpha to false and further clicks leave the row count at N. Removing a row below N re-enables the button. Loading a package map larger than N creates a row for every entry. A limit below one is rejected at construction. Alpha should also still follow the check box through initValues and through toggling on and off, which is where I rely on repaintSections instead of the removed calls.

@@ -5,7 +5,9 @@
  * loading packages changes that list, and then the group is rebuilt and the close buttons are
  * refreshed. Unchecking the box asks for confirmation before everything is cleared, while checking
  * it empties the stored packages and starts with one blank row. Only resetSection creates the
- * subsection list, so initValues or a toggle must run before rows are added.
+ * subsection list, so initValues or a toggle must run before rows are added. An optional maximum
+ * row count can be given at construction: once reached, the add button looks inactive and ignores
+ * clicks until a row is removed.
  */
 package com.belverex.csm.insurersave.sections.packages;
 
@@ -29,6 +31,15 @@
 
 public class PackageSection {
 
+    /**
+     * Limit used by the two-argument constructor; it is never reached in practice.
+     */
+    public static final int NO_PACKAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows the add button may create; always at least one.
+     */
+    private final int maxPackages;
     private final PackageSectionPresenter presenter;
     private final ButtonField addPackageButton;
     private final CheckField usePackageCheckField;
@@ -45,7 +56,19 @@
     private int nextRowId;
 
     public PackageSection(FieldsPanel panel, PackageSectionPresenter presenter) {
+        this(panel, presenter, NO_PACKAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the number of rows the add button can create.
+     * The limit must be at least one, because turning packages on always starts with one row.
+     */
+    public PackageSection(FieldsPanel panel, PackageSectionPresenter presenter, int maxPackages) {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1, got " + maxPackages);
+        }
         this.presenter = presenter;
+        this.maxPackages = maxPackages;
 
         TextField packagesLabel = (TextField) new TextField(InsurerSaveUpdateLanguages.PACKAGES_TITLE)
                 .setFont(AppointmentFonts.BIG_TITLE);
@@ -66,10 +89,13 @@
         });
 
         packageFieldsGroup = FieldGroup.create().setOrientation(Orientation.VERTICAL);
-        // Clicking adds a blank row and notifies the presenter; alpha starts false and later
-        // follows the check box in initValues and togglePackageUseMode.
+        // Clicking adds a blank row and notifies the presenter unless the row limit is reached;
+        // alpha starts false and is then refreshed by repaintSections.
         addPackageButton = (ButtonField) new ButtonField(InsurerSaveUpdateLanguages.ADD_PACKAGE_LABEL,
                 ButtonField.ButtonStyle.BLUE).setOnClick(() -> {
+            if (!isBelowPackageLimit()) {
+                return;
+            }
             addPackageSection(null);
             presenter.fieldsUpdate();
         }).setAlpha(false);
@@ -110,7 +136,8 @@
     /**
      * Close buttons show only when there are two or more rows, so the last row can't be removed
      * through its own button; with zero rows only the repaint happens. Example: removing one of
-     * two rows leaves one, and its button is hidden.
+     * two rows leaves one, and its button is hidden. The add button's alpha is refreshed here too,
+     * since every change to the row list ends in this method.
      */
     private void repaintSections() {
         if (packageSubSections.size() > 1) {
@@ -119,7 +146,22 @@
             PackageSubSection firstSubSection = packageSubSections.get(0);
             firstSubSection.hideCloseButton(true);
         }
+        updateAddButtonState();
         packageFieldsGroup.repaint();
+    }
+
+    /**
+     * The add button looks active only while packages are on and fewer rows than maxPackages exist.
+     */
+    private void updateAddButtonState() {
+        addPackageButton.setAlpha(usePackageCheckField.isChecked() && isBelowPackageLimit());
+    }
+
+    /**
+     * True while another row may be added; also true before the first reset, when no list exists.
+     */
+    private boolean isBelowPackageLimit() {
+        return packageSubSections == null || packageSubSections.size() < maxPackages;
     }
 
     /**
@@ -137,11 +179,11 @@
      * Sets the check box and button from the presenter and clears all rows. Then, unless
      * skipInitPackages is true or packages are off, it makes one row per entry of the package map.
      * Rows get ids 0, 1, 2 and so on in the map's iteration order, taken from nextRowId rather
-     * than from the map keys.
+     * than from the map keys. Loaded rows are not capped by maxPackages: when the map holds more
+     * entries, all of them are shown and the add button stays inactive.
      */
     public void initValues(boolean skipInitPackages) {
         usePackageCheckField.setValue(presenter.arePackagesUsed());
-        addPackageButton.setAlpha(usePackageCheckField.isChecked());
         resetSection();
 
         if (!skipInitPackages && presenter.arePackagesUsed()) {
@@ -186,7 +228,6 @@
     private void togglePackageUseMode() {
         resetSection();
         presenter.onPackageUsedChange(usePackageCheckField.isChecked());
-        addPackageButton.setAlpha(usePackageCheckField.isChecked());
         if (usePackageCheckField.isChecked()) {
             presenter.getPackages().clear();
             addPackageSection(null);
